The moveout overlay only draws the positive-offset half of the hyperbola. Split-spread gathers also have negative offsets, so users want an opt-in setting that also draws the mirrored branch out to the same stretch-mute limit. Existing displays should stay unchanged by default.

Right now Java2D_Paint walks offsets from 0 to maxOff in 99 segments. For each segment it computes t1 and t2 from Time0 and the offset scaled by Velocity, then draws one green line per pass. Nothing is ever drawn at negative x. When the data behind the overlay is a split-spread gather, the left half of the moveout curve is missing. The user sees a single arm and has to picture the other one.

Moveout depends only on the square of the offset, so t for −x equals t for x. The cheapest faithful way to draw the left branch is to reuse t1, t2, iy1 and iy2 from the existing pass. I only negate the offset when mapping to pixels, so the mirrored x is (int) (-scaleX * x + shiftX). I could instead run the loop from −maxOff to maxOff. That would change deltaOff, the segment spacing and the segment count of the existing curve. Callers that rely on today's picture would then see something different. Gating the mirror behind a new public boolean, MirrorNegativeOffsets, that defaults to false keeps the current behaviour. The semblance widget sets only StretchMutePercent, Time0 and Velocity, so it keeps its one-armed curve unless it opts in.

Take Time0 1000, Velocity 2000 and StretchMutePercent 25. maxOff is 1500 and the curve ends at t = 1250, as today. With scaleX 0.1 and shiftX 200, the end of the existing arm lands at pixel x 350. With the flag on, a second arm ends at pixel x 50 at the same iy. At n = 1, x1 is 0, so both arms start at the same apex pixel and join smoothly. The floors on Velocity, Time0 and StretchMutePercent still return before anything is drawn, so the mirrored branch is never drawn alone.

The header comment describes only offsets from 0 and 99 segments, so it needs to mention the optional mirrored branch. A test should check two things. With the flag off, there are exactly 99 drawLine calls with unchanged coordinates. With it on, there are 198 calls, and each mirrored call has x reflected about shiftX and the same y values.

@@ -2,7 +2,9 @@
  * Draws a green hyperbola t = sqrt(Time0² + (1000·x/Velocity)²) for offsets x from 0 up to the
  * offset where t reaches Time0 times (1 + StretchMutePercent/100). It paints only on level 1, the
  * highest level it reports. It adds nothing to the world or color ranges. The curve is built from
- * 100 evenly spaced offsets joined by 99 straight segments.
+ * 100 evenly spaced offsets joined by 99 straight segments. When MirrorNegativeOffsets is set, the
+ * same curve is also drawn for offsets from 0 down to the negative of that limit, using another 99
+ * segments.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -22,6 +24,8 @@
 	public double Time0 = 0.0;
 	public double Velocity = 0;
 	public double StretchMutePercent = 25.0;
+	// When true, also draw the branch for negative offsets (split-spread gathers). Off by default.
+	public boolean MirrorNegativeOffsets = false;
 
 	@Override
 	public void Java2D_PaintDatum(Java2D_PaintParameter paintParameter)
@@ -85,6 +89,13 @@
 				int ix2 = (int) (scaleX * x2 + shiftX);
 				int iy2 = (int) (scaleY * t2 + shiftY);
 				g2d.drawLine(ix1, iy1, ix2, iy2);
+				// Moveout depends only on the squared offset, so the negative branch shares t1 and t2.
+				if (MirrorNegativeOffsets)
+				{
+					int jx1 = (int) (-scaleX * x1 + shiftX);
+					int jx2 = (int) (-scaleX * x2 + shiftX);
+					g2d.drawLine(jx1, iy1, jx2, iy2);
+				}
 			}
 		}
 		catch (Exception ex)
